When balance lays out its result, the groups on each side (the non-"http" items and the "http" items) come out in whatever order the internal hash map happens to give. The code itself admits it does not fix this. The result depends on how group names hash, not on anything a caller chose, and the thresholds drawn per group follow that same arbitrary order.

The groups should come out in a defined order. By default that order should be the one in which each group first appears in the input. Callers should also be able to ask for groups ordered by name, by their best rank, or by the weight of their promoted front item.

Today balance splits the surviving items into an organic side and an "http" side, and hands each side to buildGroups. buildGroups wraps the side in a GroupedLists, which files every item under its group name in a HashMap. The groups are then normalized, filled, sorted and promoted in place, and flatten concatenates groups.values(). The comment in flatten says it outright: groups come out in HashMap order, which this code does not fix. So the order of groups in the final list depends on how the group strings hash and on the table size. Except among names that share a bucket, it does not depend on the input order or on any property of the groups.

A small case shows it. Take two non-"http" items: A in group "b" with rank 5 and weight 100, then B in group "a" with rank 3 and weight 100. Both survive removeOutOfRange, and the list has two items, so grouping happens. Each group holds one item. normalize leaves a total of exactly 100 alone, and so does fillRemainder. With a threshold of 95, promoteByThreshold reaches 100 on index 0 and moves that item to where it already is. The only question left is group order. In a default-sized HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so today the result is B then A, whatever order the caller passed. If the names were different strings, the order would flip in ways nobody could predict from the data.

The same arbitrariness reaches the WeightSource. buildGroups iterates GroupedLists, which iterates groups.values(), and promoteByThreshold calls nextWeight once per group. So which group receives which draw is also decided by hashing. With a constant source, as in the test that passes () -> 95, this makes no difference. With a real token provider, it means the mapping from draws to groups is arbitrary.

The least surprising fix is to keep groups in the order of their first appearance. I switch the map in the GroupedLists constructor from HashMap to LinkedHashMap. The map then preserves insertion order, which is exactly first appearance, since a group is put into the map when its first item arrives. That alone makes iteration, and therefore the threshold draws, deterministic. It also gives flatten a natural default. I make that default what the existing one-argument constructor uses. Callers that build the balancer that way, such as the selection code passing its token provider, then get a stable first-seen order with no change on their side.

Different consumers plausibly want different layouts, so I also let the caller pick. A public nested GroupOrder enum offers FIRST_SEEN, NAME, BEST_RANK and FRONT_WEIGHT, and a second constructor takes it next to the WeightSource. The one-argument constructor delegates to it with FIRST_SEEN. The enum has to be public and named, because callers who want a non-default order must refer to it. I considered a Comparator parameter instead. But the interesting orderings depend on state computed inside buildGroups, such as the promoted front item. Exposing that through a general comparator over group lists would leak the internal grouping. A closed set of named orders keeps the contract small.

Ordering happens in a new orderedNames method on GroupedLists, which flatten now walks instead of groups.values(). It starts from a copy of keySet, which is in first-appearance order, and then sorts according to groupOrder. Collections.sort on a List is a stable merge sort, so groups that compare equal keep their first-appearance order. That gives every order a deterministic tie-break without any extra index bookkeeping. FIRST_SEEN simply skips sorting. NAME sorts the strings naturally. Because a null group is stored under the empty string, it sorts first, alongside any group literally named "". That merging already exists today, and I leave it alone.

BEST_RANK orders groups by the lowest rank among their items, lower ranks first. This matches sortItems, which puts ascending rank first among equal weights. The ranks are computed once per group into a map before sorting, so the comparator does not rescan lists. A group is never empty, because the constructor only creates a list when it has an item to add. So a helper bestRank over the list always finds a real rank rather than returning its Integer.MAX_VALUE start. Ranks are not touched after clearNulls, so reading them at flatten time gives the same values the caller supplied, or 0 for nulls. Those null-rank items are removed anyway by removeOutOfRange.

FRONT_WEIGHT orders groups by the weight of the item promoteByThreshold moved to index 0, heaviest first, again mirroring sortItems. This only makes sense after the in-place edits. flatten is called after buildGroups has finished, and promoteByThreshold refills the very list GroupedLists holds, so index 0 is the promoted item. Weights are non-null by then, because clearNulls zeroed them. The helper still answers 0 for an empty list, so it is safe on its own terms.

With the earlier example, FIRST_SEEN now yields A then B. NAME yields B then A, because "a" precedes "b". BEST_RANK also yields B then A, because rank 3 beats 5. FRONT_WEIGHT sees 100 and 100, and the stable sort keeps first appearance, so it yields A then B. A second example: items C in group "x" with weight 0 and rank 10, and D in group "y" with weight 100 and rank 10. C's group totals 0, so normalize leaves it and fillRemainder returns early. Under FRONT_WEIGHT, D's group comes first with 100 against 0. Under FIRST_SEEN, C's comes first.

What does not change: items inside a group keep the order from sortItems and promoteByThreshold, whatever groupOrder says. balance still puts the organic side before the "http" side. Lists shorter than two after null clearing and rank filtering are still returned ungrouped. The exact "http" scheme match is also unchanged. I add a short comment at the flatten calls in balance, so it is clear that groupOrder applies within each side and not across them. The comments that described HashMap order are rewritten, and so are the weightSource field note and the file header, which now mention that draws and layout follow first appearance or the configured order.

Behaviour visible to callers does change, and the task asks for that. Anyone relying on the current hash order with several groups on one side will now see first-appearance order by default. Single-group sides and the constant-threshold test path are unaffected. The one-argument constructor stays source-compatible with the lambda form, because the new overload takes two arguments and cannot be confused with it.

Tests should pin down each order on a small multi-group input like the A/B example. They should check that FIRST_SEEN follows input order even when the hash order would differ. They should check that ties under BEST_RANK and FRONT_WEIGHT fall back to first appearance, and that a null group sorts first under NAME. A test with a counting WeightSource should also confirm that thresholds are drawn group by group in first-appearance order.

@@ -4,7 +4,9 @@
  * items whose scheme is exactly "http" and all others, and groups each side by getGroup. Each
  * group is normalized, may have missing weight filled, is sorted by weight then rank, and has one
  * item moved to the front by a threshold drawn from the WeightSource. The groups are edited in
- * place and flattened, with the other items first and the "http" items last.
+ * place and flattened, with the other items first and the "http" items last. Within each side the
+ * groups are laid out in the GroupOrder given to the constructor, which defaults to the order in
+ * which each group first appears in the input.
  */
 package app.distribution;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +25,27 @@
 
     /**
      * Called once per group, in promoteByThreshold, and its value is compared with running weight
-     * totals.
+     * totals. Groups are visited in the order in which they first appear, so the draws follow that
+     * order too.
      */
     private WeightSource weightSource;
 
+    /**
+     * Decides how the groups of each side are laid out by balance. It has no effect on the order
+     * of the items inside a group.
+     */
+    private GroupOrder groupOrder;
+
+    /**
+     * Lays groups out in the order in which they first appear in the list given to balance.
+     */
     public WeightBalancer(WeightSource weightSource){
+        this(weightSource, GroupOrder.FIRST_SEEN);
+    }
+
+    public WeightBalancer(WeightSource weightSource, GroupOrder groupOrder){
         this.weightSource = weightSource;
+        this.groupOrder = groupOrder;
     }
 
     /**
@@ -232,6 +250,8 @@
 
         GroupedLists result = new GroupedLists(adImages);
        
+        // Groups are visited in order of first appearance, so each one draws its threshold in
+        // that order.
         for(List<MediaFilter> groups : result){
 
             normalize(groups);
@@ -255,6 +275,27 @@
 
     }
 
+    /**
+     * Lowest rank in a group. Groups are never empty, since a group is only created for an item.
+     */
+    private Integer bestRank(List<MediaFilter> list){
+
+        Integer best = Integer.MAX_VALUE;
+
+        for(MediaFilter item : list){
+            if(item.getRank() < best)best = item.getRank();
+        }
+
+        return best;
+    }
+
+    /**
+     * Weight of the item that promoteByThreshold moved to the front of the group.
+     */
+    private Integer frontWeight(List<MediaFilter> list){
+        return list.isEmpty() ? 0 : list.get(0).getWeight();
+    }
+
     public List<MediaFilter> balance(List<MediaFilter> mediaEntities){
 
         clearNulls(mediaEntities);
@@ -281,6 +322,7 @@
         GroupedLists groups = buildGroups(organicMedias);
         GroupedLists programmaticLists = buildGroups(programmaticMedia);
 
+        // groupOrder applies within each side; the sides stay other items first, "http" last.
         List<MediaFilter> result = groups.flatten();
         result.addAll(programmaticLists.flatten());
 
@@ -290,7 +332,8 @@
 
     /**
      * Maps each group name to the list of its items, storing a null group under the empty string.
-     * buildGroups edits these lists in place before flatten reads them.
+     * The map keeps the order in which groups first appear. buildGroups edits these lists in place
+     * before flatten reads them and lays them out in groupOrder.
      */
     private class GroupedLists implements Iterable<List<MediaFilter>>{
 
@@ -298,7 +341,7 @@
 
         GroupedLists(List<MediaFilter> mediaEntities){
 
-            Map<String,List<MediaFilter>> groups = new HashMap<>();
+            Map<String,List<MediaFilter>> groups = new LinkedHashMap<>();
 
             for(MediaFilter item : mediaEntities){
 
@@ -319,22 +362,88 @@
 
         }
 
+        /**
+         * Returns the group names in the order flatten lays them out. keySet follows first
+         * appearance, and Collections.sort is stable, so groups that compare equal keep it.
+         */
+        private List<String> orderedNames(){
+
+            List<String> names = new ArrayList<>(groups.keySet());
+
+            switch(groupOrder){
+                case NAME:
+                    // A null group is stored under the empty string, so it sorts first.
+                    Collections.sort(names);
+                    break;
+                case BEST_RANK:
+                    final Map<String,Integer> bestRanks = new HashMap<>();
+                    for(String name : names){
+                        bestRanks.put(name, bestRank(groups.get(name)));
+                    }
+                    Collections.sort(names, new Comparator<String>() {
+                        public int compare(String lhs, String rhs) {
+                            // Lower ranks come first, as in sortItems.
+                            return bestRanks.get(lhs).compareTo(bestRanks.get(rhs));
+                        }
+                    });
+                    break;
+                case FRONT_WEIGHT:
+                    final Map<String,Integer> frontWeights = new HashMap<>();
+                    for(String name : names){
+                        frontWeights.put(name, frontWeight(groups.get(name)));
+                    }
+                    Collections.sort(names, new Comparator<String>() {
+                        public int compare(String lhs, String rhs) {
+                            // Heavier front items come first, as in sortItems.
+                            return frontWeights.get(rhs).compareTo(frontWeights.get(lhs));
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+
+            return names;
+        }
+
         List<MediaFilter> flatten(){
 
             ArrayList<MediaFilter> result = new ArrayList<>();
 
-            // Groups come out in HashMap order, which this code does not fix.
-            for(List<MediaFilter> value : groups.values()){
-                result.addAll(value);
+            for(String name : orderedNames()){
+                result.addAll(groups.get(name));
             }
 
             return result;
         }
 
+        /**
+         * Visits groups in order of first appearance, whatever groupOrder is.
+         */
         @Override
         public Iterator<List<MediaFilter>> iterator() {
             return groups.values().iterator();
         }
     }
 
+    /**
+     * Order in which the groups of each side are laid out by balance. The items inside a group
+     * keep the order given by sortItems and promoteByThreshold whichever order is chosen, and
+     * groups that compare equal keep the order in which they first appear.
+     */
+    public enum GroupOrder{
+
+        /** Groups follow the position of their first item in the list given to balance. */
+        FIRST_SEEN,
+
+        /** Groups follow their name in natural order; a null group counts as the empty string. */
+        NAME,
+
+        /** Groups follow the lowest rank among their items, lowest first. */
+        BEST_RANK,
+
+        /** Groups follow the weight of the item promoted to their front, heaviest first. */
+        FRONT_WEIGHT
+    }
+
 }
